The in-memory cache treats its TTL as a hint. An entry idle for longer than the TTL is still returned, and refreshed, if someone reads it before the next background scan, so whether stale data comes back depends on scan timing. The scan timer also runs from construction onwards, even when nothing is stored.

Make the TTL exact for callers: once an entry has idled past it, reads, key checks and writes should treat the key as absent. Background scanning should happen only while there is something to scan. TTL and scan period must stay adjustable at any time.

The weakness is in who decides that an entry has expired. Today only the timer task compares an entry's age with the TTL. getValue asks nothing but whether the map contains the key; if it does, it calls resetTTL and returns the value. An entry that is already too old but has not been scanned yet is therefore handed out, and the read also gives it a fresh access time, so the scan that was about to remove it finds it young again.

Take the defaults, a TTL of 180_000 and a scan every 60_000, with scans falling at multiples of 60_000. A caller stores 7 under a key at time 10_000. The scan at 180_000 sees an age of 170_000 and keeps it. A getInt at 200_000 finds an age of 190_000, past the TTL, yet returns 7 and stamps the entry with 200_000. It is then safe until its age exceeds 180_000 again, so the first scan that can remove it is the one at 420_000. Had the same read come just after the scan at 240_000, it would have returned the default.

hasKey has the same gap, since it returns containsKey directly. putValue has it in a milder form: an expired key goes down the update branch and is logged as updated, although by the TTL it is already gone. The result there is the right value either way, but the three paths should agree on what present means.

The second half of the problem is the timer itself. The constructor creates it and schedules it straight away, and nothing in the scan ever stops it. A cache that is built and never written to still owns a thread that wakes every minute, takes the lock, logs a start and a finish and goes back to sleep. On a mobile device that is work with no purpose. The two halves belong together: once lookups decide expiry, the scan has only one job left, which is freeing memory, and with an empty map there is none to free.

One way out is to shorten the scan period. That narrows the window but never closes it, and it makes the idle wakeups worse. Another is a timer task per entry, set for its exact expiry. Every read would then have to cancel and reschedule a task, and a read could still race with a task that is late. Checking the age at lookup is exact, costs one subtraction, and needs no cooperation from the timer thread at all.

So I want one private lookup, findLive, that returns the CacheItem when it is still within the TTL and otherwise removes it and returns null. getValue, putValue and hasKey all go through it. It deliberately leaves the access time alone: getValue still refreshes through resetTTL, update still refreshes on a write, and hasKey remains a question that does not prolong anything. In the example above, the getInt at 200_000 now finds 190_000 greater than 180_000, drops the entry and returns the caller's default.

The comparison has to be the same one the scan uses, or an entry could be expired for one and alive for the other. I move it into isExpired and let both call it, keeping the strict greater-than. An entry read at an age of exactly 180_000 is thus still returned and refreshed, and one read at 180_001 is absent. With a TTL of 0, a value is readable only within the millisecond it was last touched, which is what such a setting asks for.

Stored nulls need care. getValue hands back null, not the default, for a key whose value is null, and that must survive. findLive returns the item rather than its value, so a live entry holding null is still distinguishable from a missing one, and the branch on item being non-null keeps the two cases apart.

Writing to an expired key now takes the creation branch. The caller gets the same stored value and a fresh access time, but the log shows the key removed and then created where it used to show it updated. I think that is the more truthful record, and the message texts themselves stay as they are.

For the timer I let gcTimer be null when nothing is scheduled, and keep one rule: it is null only while the map is empty. A small method, resetGc, cancels whatever timer exists and starts a new one only if there are entries. putValue calls it when it creates an entry and finds no timer; the scan calls it when its removals leave nothing behind; the two setters call it always. Cancelling a Timer from inside its own task is allowed and guarantees that this run is the last. The scan also catches a map emptied by callers in the meantime, so explicit deletion needs no timer logic of its own, and the thread lingers for at most about one scan period after that.

Locking matters more than before, because gcTimer is now touched from the timer thread as well as by callers. Currently both setters write their field and swap the timer without holding the lock, even though the task reads ttl inside it. I put the whole body of each under the lock. A task from a cancelled timer that is already waiting for the lock may still do one more scan afterwards; it uses the current TTL, and if it finds the map empty it resets to no timer, which is correct then too.

There is one trap in starting the timer lazily. Today setScanPeriod with 0 or a negative number fails at once, because scheduleAtFixedRate rejects a non-positive period. With an empty cache no timer would be built there, the bad value would be accepted, and the exception would surface from some later, innocent set. So setScanPeriod checks the period itself and throws IllegalArgumentException before changing anything. The type is the same as now, and a rejected call no longer leaves the cache with a cancelled timer and no scans.

I keep the initial delay of 0 for every start. Right after the first write the immediate scan finds nothing to remove, which is a little wasteful, but delaying by the scan period would add a huge configured period to the current time and could overflow inside Timer. The age is still measured with Date, so a jump of the device clock can still age entries early or late; that is already true of the scan, and I leave it. StorageManager holds this class through a Lazy and StorageModule binds it to KeyValueStorage, and since the constructor and the public signatures do not change, neither has to.

Tests should pin down the behaviour a caller sees, with a short TTL and a scan period long enough that no scan interferes. After idling past the TTL, a getter returns its default, hasKey returns false, and a second read does not bring the value back. A read within the TTL still prolongs the entry, hasKey does not, and a stored null still comes back as null. Raising the TTL before a stale entry is looked up keeps it, because age is judged at lookup against the current value. On the timer side, a logger double should see no scan messages before the first write and none after the scan that empties the map, scanning should resume with the next write, and setScanPeriod(0) should throw on an empty cache.

@@ -1,10 +1,13 @@
 /*
  * Keeps values in a singleton map with sliding expiry: each get or set stamps the key's last
- * access time, and a timer thread drops entries idle for longer than the TTL. All map access, from
+ * access time, and an entry idle for longer than the TTL counts as absent from then on. A timer
+ * thread frees the memory of such entries; it starts with the first stored value and stops once a
+ * scan leaves the map empty. All map access, from
  * callers and from the timer, goes through one lock. The typed getters and setters all share
  * getValue and putValue and store plain object references. The type and serializer arguments are
  * therefore unused, and a getter throws ClassCastException if the stored value has another type.
- * Changing the TTL or the scan period cancels the timer and starts a new one.
+ * Changing the TTL or the scan period cancels the timer and, if the map holds entries, starts a
+ * new one.
  */
 package com.evrozo.mobile.framework.data.storage;
 
@@ -32,7 +35,7 @@
 
     /**
      * Times are in milliseconds, as returned by Date.getTime: 180_000 is three minutes of
-     * idleness, and scans run every 60_000, which is one minute.
+     * idleness, and while the cache holds entries scans run every 60_000, which is one minute.
      */
     private final long defaultTtl =180_000;
     private final int defaultScanPeriod = 60_000;
@@ -42,15 +45,12 @@
     private final Object lock = new Object();
 
     private HashMap<String, CacheItem> cache = new HashMap<>();
+    // Null while no timer runs, which is only ever the case with an empty cache.
     private Timer gcTimer;
 
     @Inject
     public DefaultInMemoryCache(Logger logger) {
         this.logger = logger;
-        this.gcTimer = new Timer();
-        // The timer is scheduled with no initial delay, so the first scan runs as soon as the
-        // cache is built.
-        scheduleGc();
     }
 
     public class CacheItem {
@@ -77,8 +77,8 @@
      */
     private <T> T getValue(String key, T defaultIfEmpty) {
         synchronized (lock) {
-            if (cache.containsKey(key)) {
-                var item = cache.get(key);
+            var item = findLive(key);
+            if (item != null) {
                 item.resetTTL();
 
                 return (T) item.value;
@@ -88,18 +88,59 @@
         }
     }
 
+    /**
+     * Returns the key's entry, or null when it is absent or has idled past the TTL. An expired
+     * entry is dropped here, so it cannot be revived before the next scan. The access time is not
+     * refreshed. Call with the lock held.
+     */
+    private CacheItem findLive(String key) {
+        var item = cache.get(key);
+        if (item != null && isExpired(item, new Date().getTime())) {
+            cache.remove(key);
+            logger.log(LogType.INFO, tag, String.format("Key removed %s", key));
+            return null;
+        }
+
+        return item;
+    }
+
+    private boolean isExpired(CacheItem item, long now) {
+        return now - item.lastAccessTime > ttl;
+    }
+
     private void putValue(String key, Object value) {
         synchronized (lock) {
-            // Updating an existing key keeps its CacheItem and only swaps the value and refreshes
-            // the time.
-            if (!cache.containsKey(key)) {
-                var item = new CacheItem(value);
-                cache.put(key, item);
+            // Updating a live key keeps its CacheItem and only swaps the value and refreshes the
+            // time. An expired key is created anew.
+            var item = findLive(key);
+            if (item == null) {
+                cache.put(key, new CacheItem(value));
+                if (gcTimer == null) {
+                    resetGc();
+                }
                 logger.log(LogType.INFO, tag, String.format("Key created %s", key));
             } else {
-                cache.get(key).update(value);
+                item.update(value);
                 logger.log(LogType.INFO, tag, String.format("Key updated %s", key));
             }
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one only when there are entries to scan.
+     * Call with the lock held.
+     */
+    private void resetGc() {
+        if (gcTimer != null) {
+            gcTimer.cancel();
+            gcTimer = null;
+        }
+
+        // A cancelled Timer cannot take new tasks, so a fresh one is created, and the new schedule
+        // starts with an immediate scan.
+        if (!cache.isEmpty()) {
+            gcTimer = new Timer();
+            scheduleGc();
         }
     }
 
@@ -108,10 +149,10 @@
             @Override
             public void run() {
                 // This runs on the Timer's own thread rather than the main thread, which is why
-                // the lock guards the map. Example with the defaults: an entry last touched at one
-                // scan survives the scan three minutes later, since an age of 180000 is not
-                // greater than the TTL, and is removed at the scan after that. Idle entries
-                // therefore live between the TTL and the TTL plus the scan period.
+                // the lock guards the map. Callers already see an entry past the TTL as absent, so
+                // the scan only frees memory. Example with the defaults: an entry last touched at
+                // one scan survives the scan three minutes later, since an age of 180000 is not
+                // greater than the TTL, and is removed at the scan after that.
                 synchronized (lock) {
                     logger.log(LogType.INFO, tag, "GC started");
                     ArrayList<String> expiredKeys = new ArrayList<>();
@@ -123,7 +164,7 @@
                     // ConcurrentModificationException.
                     for (var key : cache.keySet()) {
                         var item = cache.get(key);
-                        if (now - item.lastAccessTime > ttl) {
+                        if (isExpired(item, now)) {
                             expiredKeys.add(key);
                         }
                     }
@@ -131,6 +172,11 @@
                     for (var key : expiredKeys) {
                         cache.remove(key);
                         logger.log(LogType.INFO, tag, String.format("Key removed %s", key));
+                    }
+
+                    // Nothing is left to scan, so the timer stops until the next value is stored.
+                    if (cache.isEmpty()) {
+                        resetGc();
                     }
                     logger.log(LogType.INFO, tag, "GC finished");
                 }
@@ -174,7 +220,7 @@
 
     public boolean hasKey(String key) {
         synchronized (lock) {
-            return cache.containsKey(key);
+            return findLive(key) != null;
         }
     }
 
@@ -199,12 +245,16 @@
     }
 
     public void setScanPeriod(long period) {
-        this.scanPeriod = period;
-        // A cancelled Timer cannot take new tasks, so a fresh one is created, and the new schedule
-        // starts with an immediate scan.
-        this.gcTimer.cancel();
-        this.gcTimer = new Timer();
-        scheduleGc();
+        // With an empty cache no Timer is built here, so a bad period is refused now instead of
+        // failing inside a later set.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+
+        synchronized (lock) {
+            this.scanPeriod = period;
+            resetGc();
+        }
     }
 
     public void setString(String key, String value) {
@@ -212,9 +262,9 @@
     }
 
     public void setTTL(long ttl) {
-        this.ttl = ttl;
-        this.gcTimer.cancel();
-        this.gcTimer = new Timer();
-        scheduleGc();
+        synchronized (lock) {
+            this.ttl = ttl;
+            resetGc();
+        }
     }
 }
